Translation rules are cached strictly per center id, so a rule meant to apply to every center has to be copied into the rule list once per center. A center that has no rules of its own gets no map at all, and its values go untranslated. I want an optional, configurable shared center id. Its rules should act as a fallback: a center's own rules are still tried first, then the shared ones, and a center with no rules of its own should get the shared set. With the option unset, behaviour must stay exactly as it is today.

Today `refreshLocalData` clears `mapTrans` and reads `LIST_TRANS_VALUE` from MemoryDB. It then files every `SysTransformValue` under its `getCenter_id()` and, inside that, under its `getData_name()`, in a list that keeps the original order. `getTransRule(center_id)` returns whatever `mapTrans` holds for that exact key, or null. Nothing in the class lets one center's rules stand in for another. The only way to give every center the same translation of, say, a sex or nation code is to repeat that rule row once per center in the source list.

The cost of that gap is easy to see in the grouping. Take three rules: center "C1" with data name "SEX" (rule a), and center "COMMON" with "SEX" (rule b) and "NATION" (rule c). Under the present lines, `getTransRule("C1")` gives {SEX:[a]}, so C1 has no NATION translation at all. `getTransRule("C2")` gives null, because C2 has no rows. The service probably treats a null map as "nothing to translate".

I want an optional default center id, held in a new field with a getter and setter in the same plain style as `memoryDB`. It stays null unless configured, and while it is null every code path behaves as before. That is the compatibility promise: existing wiring that only sets `memoryDB` and calls `init` or `checkRefresh` sees identical maps.

There are two natural places to apply the fallback: at lookup time in `getTransRule`, or at load time in `refreshLocalData`. A lookup-time merge would build a fresh map, and possibly fresh lists, on every call to `getTransRule`. The service probably calls that once per record, which is wasteful. Loading happens only at init and when the refresh stamp changes, so I do the merging there, once, under `refreshLock`, right after the grouping loop. The merge reads `mapTrans`, which holds only raw `Map` values, so I assign the inner maps to typed locals the same way the class already does with unchecked casts.

The merge rule follows from the comment in the grouping loop. The service uses the first rule in a list that matches. So for each non-default center and each data name the default center has, I append the default center's rules after the center's own list. If the center has no list for that name, I create one first. A center's own rule is always tried first, and the shared rules only catch values the center does not translate itself. Replacing the whole list was the other option. It would have meant that a center defining one SEX rule loses every shared SEX rule, which is a surprising all-or-nothing effect.

Appending with `addAll` into the center's own list is safe because those lists were created fresh in this same load and belong to exactly one center. For data names the center lacks, I also create a new list rather than putting the default center's list object into the center's map. That way no two centers share a mutable list, and the default center's own lists are never touched. The default center itself is skipped in the merge, so its rules are not doubled.

The second half lives in `getTransRule`. A center with no rows has no entry in `mapTrans`, so load-time merging cannot reach it. When the lookup gives null and a default center id is set, I return the default center's map instead. That map is shared across all such callers. The existing contract, written above the method, already says the returned map must not be modified, so sharing it adds no new risk. The read of `defaultCenterId` happens inside the existing `synchronized(refreshLock)` block.

With the option set to "COMMON", the example becomes: `getTransRule("C1")` gives {SEX:[a, b], NATION:[c]}, `getTransRule("C2")` gives COMMON's own map {SEX:[b], NATION:[c]}, and `getTransRule("COMMON")` is unchanged. With the option unset, all three results are exactly the ones listed earlier.

Edge cases. If the default center id is configured but no row carries it, the merge finds no default map and returns early, and `getTransRule` falls back to a null lookup. The result is still null, as today. If `LIST_TRANS_VALUE` is absent, `refreshLocalData` returns before the merge, and the cleared cache still means no center has rules. The existing comment about that stays true. The stamp handling after the synchronized block is untouched, so `checkRefresh` reloads on the same condition as before.

Changing the default center id at runtime only affects merged lists at the next load, while the `getTransRule` fallback sees it at once. I note this on the setter. The intended use is to set it once during bean configuration, before `init`, the same way `memoryDB` is set. I also extend the class comment so it no longer describes the grouping as purely per center.

I keep the merge in a small private method next to `refreshLocalData` rather than inlining it. That keeps the loading loop readable and makes the precedence rule sit under one comment. It touches no names that callers use. `getTransRule(String)`, `checkRefresh`, `refreshLocalData`, `init` and the `memoryDB` accessors all keep their signatures. The refresh test and the example that call `checkRefresh` compile and behave as before when they do not set the new property.

A test should pin down four things. With the option unset, the three-rule example gives the present maps, including null for "C2". With it set, C1's SEX list is exactly [a, b] in that order, and C1 gains NATION:[c]. C2 gets COMMON's map, and COMMON's own lists are not duplicated. After a second refresh with the same data, the lists do not grow, which confirms the merge starts from the freshly cleared cache each time.

@@ -15,6 +15,8 @@
 /**
  * Caches value-translation rules from MemoryDB, grouped first by center id and then by data name.
  * It reloads them when the refresh stamp stored in MemoryDB changes.
+ * When a default center id is configured, that center's rules are shared with every other center
+ * as a fallback: they follow each center's own rules, and a center without rules gets them alone.
  */
 public class TransValueRuleManager 
 {
@@ -31,6 +33,11 @@
     private Map<String, Map> mapTrans = new ConcurrentHashMap<String, Map>();
     
     private MemoryDB memoryDB;
+
+    /**
+     * Center whose rules act as a fallback for all other centers; null disables the fallback.
+     */
+    private String defaultCenterId;
 
     private long refreshDateTime = 0L;
     
@@ -89,10 +96,48 @@
     			
     			sysTransformValueList.add(sysTransformValue);
     		}
+    		
+    		if (defaultCenterId != null)
+    		{
+    			mergeDefaultCenterRules();
+    		}
     	}
     	// The stamp is recorded after loading, so checkRefresh skips until the stored stamp
     	// changes again.
     	refreshDateTime = memoryDB.getLong("REFRESH_TRANS_VALUE_RULE_DATE");
+    }
+    
+    /**
+     * Appends the default center's rules after each other center's own rules for the same data
+     * name, so a center's own rules are still tried first. Must be called under refreshLock.
+     */
+    private void mergeDefaultCenterRules()
+    {
+    	Map<String, List<SysTransformValue>> defaultMap = mapTrans.get(defaultCenterId);
+    	if (defaultMap == null)
+    	{
+    		return;
+    	}
+    	for (Map.Entry<String, Map> centerEntry : mapTrans.entrySet())
+    	{
+    		if (defaultCenterId.equals(centerEntry.getKey()))
+    		{
+    			continue;
+    		}
+    		
+    		Map<String, List<SysTransformValue>> centerMap = centerEntry.getValue();
+    		for (Map.Entry<String, List<SysTransformValue>> ruleEntry : defaultMap.entrySet())
+    		{
+    			List<SysTransformValue> centerList = centerMap.get(ruleEntry.getKey());
+    			if (centerList == null)
+    			{
+    				centerList = new ArrayList<SysTransformValue>();
+    				centerMap.put(ruleEntry.getKey(), centerList);
+    			}
+    			
+    			centerList.addAll(ruleEntry.getValue());
+    		}
+    	}
     }
 	
 	
@@ -104,12 +149,30 @@
 		this.memoryDB = memoryDB;
 	}
 
+	public String getDefaultCenterId() {
+		return defaultCenterId;
+	}
+
+	/**
+	 * Sets the fallback center. The merged rule lists are built on the next load, so this is
+	 * meant to be set before init.
+	 */
+	public void setDefaultCenterId(String defaultCenterId) {
+		this.defaultCenterId = defaultCenterId;
+	}
+
 	//返回值，需要进行线程隔离，对象内部数据禁止被修改
 	public Map<String, List<SysTransformValue>> getTransRule(String center_id)
 	{
 		synchronized(refreshLock){
 			Map<String, List<SysTransformValue>> mapCenterTransRule = mapTrans.get(center_id);
 			
+			// A center without rules of its own gets the default center's rules, if configured.
+			if (mapCenterTransRule == null && defaultCenterId != null)
+			{
+				mapCenterTransRule = mapTrans.get(defaultCenterId);
+			}
+			
 			return mapCenterTransRule;
 		}
 	}
